The courseware download screen loses track of its task. If the screen is recreated mid-download, the bar and the text start over until the next event. If the task has already failed when the screen opens, it still says loading. A download that finishes while the user is elsewhere launches the preview from the background and closes the screen, so the preview may interrupt or never appear.

Keep the last percentage and failure across recreation, show an existing failure at once, and open the preview exactly once, only while the screen is on show or when the user returns.

The screen has no memory of its own. What it knows about the download lives only in its two widgets: a progress event writes straight to the bar and the text, an error event writes straight to the text, and a completed event moves the bar to 100 and calls openPreview on the spot. Nothing records the percentage or the failure in a form that outlives the widgets or that another lifecycle callback can consult.

The first consequence shows on recreation. The views are built in code, and the lines that build the bar and the state text give them no id, so the platform's automatic view state has nothing to key them by. A new instance sets the loading text and a bar at its starting position, then waits for the next event. If the network is slow, that wait can be long, and after a failure there may be no further event at all. The activity might be declared in the manifest to handle rotation itself, which I still have to check, but recreation after the system reclaims the activity happens either way.

The second consequence is at creation. After registering on the bus, onCreate looks the task up and acts on exactly one status, completed. A task already in error or warn falls through that check, its event has already gone past, and the text keeps saying loading. The library has both statuses as constants beside the one used here, so the information needed to say something true is already in hand.

The third is the timing of the preview. The completed branch opens it whatever state the activity is in. If the user has gone to the home screen, the activity is stopped but still registered, so the event arrives and the preview is started from the background. Older platform versions push it in front of whatever the user is doing. Android 10 and later restrict background starts, so the start may be dropped, and since opening the preview also finishes this screen, the user comes back to find neither.

There is also a narrow way to open it twice. Registration comes before the status check, which is right, because otherwise a completion could slip between the two. But a task that completes on another thread just after registration can have its main-thread event queued while onCreate already sees the completed status. The check opens the preview, and the queued event can then be delivered before the activity is destroyed and open a second one.

All of this has one cause, so I prefer one remedy to several patches: hold the state in fields, draw it from one method, and make opening the preview a decision taken from those fields. The fields are the last percentage, whether the task has failed, whether it has completed, the path to open, and whether the screen is started. Events and the initial lookup only update fields; render turns them into a bar position and a text; openPreviewIfReady decides about the preview.

I considered giving the views ids and letting the platform save them. The bar would restore its position, but a plain TextView does not save its text by default, and a restored text would still not tell a failure from a percentage when a live task status has to override it. I also considered registering on the bus only between onStart and onStop. That would stop background launches, but events arriving in the gap would be lost, and the status lookup would have to be repeated on every start. Staying registered and deferring only the launch is smaller and loses nothing.

When a screen is created, two sources can disagree: the saved bundle and the task from the controller. I let a task that still exists decide about failure, because it may have been restarted since the bundle was written; the saved failure applies only when getTaskById returns null, as it probably does after the process has died. The saved percentage is used in both cases, unless the task is completed, which sets it to 100. Completion itself is not saved, since the lookup already covers a task that finished earlier.

Take a download at 42 percent when the activity is recreated, with the task still running. Today the new instance shows the loading text and an empty bar until another progress event comes. With the fields, onSaveInstanceState writes 42 and false, restoreState reads them back, the task status is neither error nor warn, and render puts the bar at 42 and the text at "42%". A first launch with no bundle has no percentage, so it still shows loading.

Now take a completed event that arrives while the screen is stopped. At present the bar goes to 100 and the preview is launched immediately. In the new flow the event marks the task completed and keeps the path, render shows "100%", and openPreviewIfReady does nothing because mStarted is false. When the user returns, onStart sets mStarted and the preview opens then. If the screen is started when the event arrives, the preview still opens inside the event method, as it does now.

I tie this to onStart and onStop and not to resume and pause, because in split-screen an activity can be paused and still be in plain view, and holding the preview back there would look like a hang. The isFinishing check covers the time between finish and onDestroy, including the case where the user presses Back just before completion. Once a task is marked completed, later events for it are dropped, so the queued duplicate cannot act. A completed event whose path is null still leads to openPreview as today, because completion is its own flag and is not inferred from the path.

The value for "no percentage yet" needs some care. Using minus one is tempting, but an event could conceivably carry it when the total size is unknown, and today that would be printed as it stands. Integer.MIN_VALUE keeps the two apart, so every percentage an event brings is displayed as before. A progress event also clears the failure, which matches the present behaviour of the percentage overwriting the error text. An event type that falls into the default branch now triggers a redraw, but of unchanged fields, so nothing moves.

For callers nothing changes in how the screen is started. LocalCourseActivity and the two courseware fragments go through startCourseDownloadingActivity, whose signature and extras stay as they are. What they can notice is that a task already completed opens its preview from onStart and not from within onCreate, which is the same launch sequence a moment later. One thing remains to be checked: whether a retried task leaves the error status before this screen opens. If not, the error text would show until the first progress event replaces it.

Tests should pin down the transitions. Recreating at 42 must show 42 and "42%"; creating with an error or warn status must show the network error text; a bundle with a saved failure and a running task must not. A completed event after onStop must start nothing until the next onStart, and then start exactly one preview with the event's path. Two completed events, or a completed status followed by a queued event, must also give one preview. Finally, an event with another task id must leave both the bar and the text alone.

@@ -2,9 +2,10 @@
  * Shows one download task, picked by the task id in the launch intent, as a title, a percent
  * progress bar and a state line. It listens on the default EventBus and reacts only to
  * FileDownloadEvents for its own task. Progress events move the bar, completion opens the local
- * preview, and error or warn shows a network-error text. If the task is already completed when the
- * screen is created, the preview opens at once. Opening the preview passes the launch extras on
- * and finishes this screen.
+ * preview, and error or warn shows a network-error text. The preview opens only while this screen
+ * is started; a task that completes before that, or while the screen is stopped, has its preview
+ * opened on the next start. The last percentage and failure survive recreation of the screen.
+ * Opening the preview passes the launch extras on and finishes this screen.
  */
 package com.nd.pptshell.courseware.ui.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Shows the progress of one courseware download task and opens the downloaded file's preview
- * when it completes.
+ * once it has completed and this screen is started.
  */
 public class CourseDownloadingActivity extends BaseActivity {
     static final String EXTRA_TASK_ID = "task_id";
@@ -39,10 +40,19 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_PAGE_NUM = "page_num";
     static final String EXTRA_TAG_NAME = "tag_name";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED = "state_failed";
+    // No event has brought a percentage yet; distinct from any value an event may carry.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private int mTaskId;
     private ProgressBar mProgressBar;
     private TextView mTvState;
+    private int mProgress = NO_PROGRESS;
+    private boolean mFailed;
+    private boolean mCompleted;
+    private boolean mStarted;
+    private String mPreviewPath;
 
     /**
      * Packs every argument as an extra so openPreview can forward them unchanged.
@@ -84,7 +94,6 @@
         // Max 100 so event.progress can be set directly as a percentage.
         mProgressBar.setMax(100);
         mTvState = new TextView(this);
-        mTvState.setText(R.string.courseware_loading);
         root.addView(title);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mTvState);
@@ -94,36 +103,92 @@
         EventBus.getDefault().register(this);
 
         DownloadController.PptDownloadTask task = DownloadController.getTaskById(mTaskId);
+        restoreState(savedInstanceState, task);
+        render();
+    }
+
+    /**
+     * A task the controller still knows decides whether the download has failed; the saved failure
+     * counts only when that task is gone.
+     */
+    private void restoreState(Bundle savedInstanceState, DownloadController.PptDownloadTask task) {
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        if (task == null) {
+            return;
+        }
+        mFailed = task.status == FileDownloadStatus.error || task.status == FileDownloadStatus.warn;
         // Covers a task that completed before this screen registered, whose completion event it
         // could not receive.
-        if (task != null && task.status == FileDownloadStatus.completed) {
-            openPreview(task.targetFilePath);
-        }
+        if (task.status == FileDownloadStatus.completed) {
+            markCompleted(task.targetFilePath);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        openPreviewIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileDownloadEvent event) {
-        // Events for every task share the bus; those for other tasks are dropped here.
-        if (event.taskId != mTaskId) {
+        // Events for every task share the bus; those for other tasks are dropped here, and so is
+        // anything that follows the completion of this one.
+        if (event.taskId != mTaskId || mCompleted) {
             return;
         }
         switch (event.eventType) {
             case progress:
-                mProgressBar.setProgress(event.progress);
-                mTvState.setText(event.progress + "%");
+                mProgress = event.progress;
+                mFailed = false;
                 break;
             case completed:
-                mProgressBar.setProgress(100);
-                openPreview(event.targetPath);
+                markCompleted(event.targetPath);
                 break;
             // Errors and warnings only change the text; the screen stays open and the bar keeps
             // its last value.
             case error:
             case warn:
-                mTvState.setText(R.string.network_error);
+                mFailed = true;
                 break;
             default:
                 break;
+        }
+        render();
+        openPreviewIfReady();
+    }
+
+    private void markCompleted(String path) {
+        mCompleted = true;
+        mPreviewPath = path;
+        mProgress = 100;
+        mFailed = false;
+    }
+
+    private void render() {
+        if (mProgress != NO_PROGRESS) {
+            mProgressBar.setProgress(mProgress);
+        }
+        if (mFailed) {
+            mTvState.setText(R.string.network_error);
+        } else if (mProgress == NO_PROGRESS) {
+            mTvState.setText(R.string.courseware_loading);
+        } else {
+            mTvState.setText(mProgress + "%");
+        }
+    }
+
+    /**
+     * Waits for the screen to be started, so the preview is never launched from the background. A
+     * finishing screen has either opened the preview already or been left by the user.
+     */
+    private void openPreviewIfReady() {
+        if (mCompleted && mStarted && !isFinishing()) {
+            openPreview(mPreviewPath);
         }
     }
 
@@ -140,6 +205,19 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops deliveries to this activity and releases the bus's reference to it.
         EventBus.getDefault().unregister(this);
